The empty state of the schedule to-do list always shows the same fixed message and gives the user nothing to press. A screen that wants to say something more specific, or lead the user to the next step, has to rebuild the whole block itself. Let a screen ask for the same empty state with a button underneath, giving the button's label and click handler and, if it likes, its own message. A message that wraps should have its lines centred, the standard one included. Screens using the present empty state must keep working unchanged.

The empty state is a single property, emptyStateContent, whose lambda holds the entire layout: a full-width Column with centred children, ending in a Text that reads R.string.R9 directly. Because the string is read inside the layout and the property takes no parameters, a caller has no way to vary anything. The block is also a dead end, since after the message the Column simply closes, with no place for a button. A screen that wants either thing probably has to copy the spacing, icon and text styling, and the copy then drifts whenever the shared block is restyled.

What I need is the same layout with two openings: the message, and whatever follows it. I move the layout into a private composable, EmptyStateBlock, which takes a message and an action slot that defaults to an empty lambda. The property stays as it is named and typed, and now only calls that composable with R.string.R9. Anything already passing emptyStateContent as an item slot therefore still compiles, and it still resolves its string during composition as it does now.

For callers that want more, I add a function, emptyStateContentWithAction, that returns the same kind of LazyItemScope lambda as the property. Turning the property itself into a function would be tidier on paper, but it would break every place that passes it as a value. Exposing the layout composable publicly would work too, but this object hands out ready-made slots, and returning a slot keeps the new variant usable wherever the old one fits. The label and click handler are both required, so there is no half-configured state with a label that does nothing or a button without a label. The message defaults to R.string.R9, for a screen that is happy with the wording and only needs the button.

The button is a Material 3 TextButton, from the library the block already uses for Text. Left alone, its label would take its colour from the theme, and I do not know that the hosting screens set one that matches. So I give the label the same R.color.I colour and R.dimen.E0 size as the message and make it bold to set it apart. The gap above it reuses R.dimen.p0, the same spacing that separates the icon from the message. That spacer belongs to the action slot and not to the shared block, so the plain empty state gains no extra height at the bottom.

Accepting any message brings up wrapping. Alignment.CenterHorizontally centres the Text as a box inside the Column, but it does not affect the lines within that box. Once a message wraps, its lines start at the leading edge and look ragged beneath a centred icon. Setting textAlign to TextAlign.Center fixes this. It also applies to the standard message, which is a small visible difference if R.string.R9 ever wraps on a narrow screen or at a large font scale; on a single line the box hugs the text and nothing moves.

Take two cases. A screen passing emptyStateContent today gets the icon, the gap and the R9 text, and afterwards gets those same three things with nothing below, because the default action emits nothing. A screen that wants the message "Nothing due today" and a button "Show all" cannot get either from the present property. With the new function it gets the icon, that message in the usual style, a p0 gap and a bold "Show all" button that runs its handler when pressed.

One subtlety is when the default message is read. As a default argument it is resolved when the slot is built, not on each composition as in the property. If the slot is built inside the list's content, which I expect to be the normal use, the difference hardly matters; a screen that holds on to the slot for a long time holds on to the string as well. The file comment speaks of two ready lambdas, so it needs a sentence on the builder.

A Compose UI test should place each slot as an item in a LazyColumn. For the property it should check that the R9 text is shown and that no clickable node exists. For the built slot it should check that a custom message replaces the R9 text, that leaving the message out shows R9, that the label is displayed, and that one click calls the handler exactly once.

@@ -3,7 +3,8 @@
  * meant to sit inside a row. The other is an empty-state block meant to be emitted as one
  * lazy-list item. Both read their text, sizes, drawable and color from app resources through
  * StringUtils, ColorUtils and the dpDimension/spDimension helpers, so they hold no state and can
- * be passed straight in as content parameters.
+ * be passed straight in as content parameters. A builder next to them returns the same empty-state
+ * block with an action button below it and, if wanted, the caller's own message.
  */
 package com.valrevan.gps.module.pet
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
@@ -47,6 +50,37 @@
      * fills the width and centers its children.
      */
     val emptyStateContent: @Composable LazyItemScope.() -> Unit = {
+        EmptyStateBlock(message = StringUtils.getString(R.string.R9))
+    }
+
+    /**
+     * Builds an empty-state item like [emptyStateContent] with a button below the message, so the
+     * user has a next step. The message falls back to the standard text when it is left out.
+     */
+    fun emptyStateContentWithAction(
+        message: String = StringUtils.getString(R.string.R9),
+        actionLabel: String,
+        onAction: () -> Unit
+    ): @Composable LazyItemScope.() -> Unit = {
+        EmptyStateBlock(message = message) {
+            Spacer(modifier = Modifier.height(dpDimension(R.dimen.p0)))
+            TextButton(onClick = onAction) {
+                Text(
+                    text = actionLabel,
+                    color = Color(ColorUtils.getColor(R.color.I)),
+                    fontSize = spDimension(R.dimen.E0),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    /** Shared layout of the empty states; [action] is emitted below the message. */
+    @Composable
+    private fun EmptyStateBlock(
+        message: String,
+        action: @Composable () -> Unit = {}
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -62,10 +96,12 @@
             )
             Spacer(modifier = Modifier.height(dpDimension(R.dimen.p0)))
             Text(
-                text = StringUtils.getString(R.string.R9),
+                text = message,
                 color = Color(ColorUtils.getColor(R.color.I)),
-                fontSize = spDimension(R.dimen.E0)
+                fontSize = spDimension(R.dimen.E0),
+                textAlign = TextAlign.Center
             )
+            action()
         }
     }
 }
